The quadrilateral outlines drawn over the preview look broken at their corners. Each side is drawn on its own, so a small piece is missing on the outside of every corner, and with a translucent colour the inside of the corner comes out darker than the rest. Each outline should appear as one continuous closed shape with rounded, gap-free corners and one even colour all the way round. Colours, line thickness and the order of the corners stay as they are. An outline whose four corners coincide, as after a reset, should show nothing.

The drawing method treats an outline as four unrelated line segments. For each of the two outlines it makes a Paint, unpacks the colour into its four components, sets a stroke width of 5 and calls drawLine for A to B, B to C, C to D and D back to A. Nothing tells the canvas that these segments belong together, so nothing can join them where they meet.

That is the cause of both visible faults. The paint never sets a stroke cap, so each segment has the default butt cap and stops exactly at its end point. Two segments five pixels wide that meet at a right angle therefore leave a square notch on the outside of the corner and overlap in a square of the same size on the inside. With an opaque colour only the notch shows. With a translucent one the overlap is blended twice and shows as well.

A concrete case helps. Take A at (100, 100), B at (300, 100), C at (300, 300) and D at (100, 300), with colour 0x80FF0000. The side from A to B covers x from 100 to 300 and y from 97.5 to 102.5. The side from B to C covers x from 297.5 to 302.5 and y from 100 to 300. The position (301, 99) lies in neither band, so under the present lines it stays unpainted although it sits right at the corner. The position (299, 101) lies in both, so alpha 128 is applied twice and the result is about 192 out of 255.

With the new lines the same four points become one closed path that is stroked once with a round join. The position (301, 99) is about 1.4 pixels from B, inside the join radius of 2.5, so it is painted. The position (299, 101) is inside the stroke and receives the colour a single time, so it keeps alpha 128 like the middle of any side. That evenness is what I want everywhere on the outline.

A smaller remedy would be to keep the four drawLine calls and give the paint a round or square cap. That closes the notch, but it enlarges the overlap, so a translucent outline looks worse than before. The fault comes from painting the sides separately, and only painting them together removes it. A path is the platform's own way to say that, and it also keeps a crossed quadrilateral even at the point where two sides cross.

For the join I choose round over the default miter. The four points probably come from a detected code seen in perspective, so the angles are not always right angles. A miter grows longer as the angle sharpens and then flips to a bevel past its limit, which could make corners jump as the code moves. A round join never reaches further than half the stroke width from the corner point, at any angle.

The paint style has to change along with this. Today it is FILL, which does no harm because drawLine ignores the style. For a path the style matters: FILL would cover the whole quadrilateral with colour and hide the preview beneath it. So STROKE is necessary here, and it is the one setting whose loss would be most visible. The width of 5 and the anti-aliasing carry over unchanged.

Colour handling gets simpler without changing its meaning. The present code shifts and masks the packed int into alpha, red, green and blue and passes them to setARGB. The comment on the colours says they are packed ARGB with alpha in the top byte, which is exactly the form setColor accepts, so 0xFF00FF00 is still opaque green. I read the colour at the start of each pass of the loop, before deciding whether to draw, so the array is still consulted for both outlines on every draw.

An outline with all four corners in one place needs a decision. After animate(false), or at the end of the fade, every corner is (0, 0). Today that leads to four zero-length lines, which probably leave no mark with a butt cap, but the code relies on the renderer for it. A closed path of zero length with a round join is a case I do not want to leave to the renderer either. I compare A with the other three and skip the outline when they are all equal. For the reset state this means no draw call at all, and for a real quadrilateral the test fails at the first differing corner.

The check must not be broader than that. If only some corners coincide, for example when B equals C, the outline is a triangle and should still be drawn. If the points fall into two distinct places it is a line, and the present code draws that too. Only the fully collapsed shape is treated as absent, whether it sits at the origin or elsewhere.

Since the paint settings no longer depend on the outline, I keep one paint and one path in the view and set up the paint in the constructor. The present code creates a paint per outline on each draw, and onDraw makes a further one that it never hands to anything. That extra paint can go. Reusing the path is safe because it is rewound before each outline is built, so the second outline cannot inherit the first one's sides.

The reset to (0, 0) now carries a meaning for drawing, namely that the outline is hidden, and it is spelled out three times: in the constructor, in animate and in onAnimationEnd. I move it into one private method so that the three places cannot drift apart from the rule the drawing relies on. It still creates fresh points and does not zero the existing ones, because the stored points probably belong to whoever supplied the corners, and overwriting them would change that caller's data. The constructor also fills the arrays twice today, and the first round has no effect.

Callers should notice nothing but the picture. QrCameraView constructs the view, calls animate with its setting, calls stopAnimation and clears the animating flag, and all of that keeps its form. animate(false) still resets and invalidates, and the end of the fade still clears animating before it resets and redraws. The fade itself probably applies to the view as a whole, so it should work on the joined outline just as it does on separate lines.

A test should render the view into a bitmap-backed canvas with the corners from my example. It should pin down that (301, 99) is painted, that (299, 101) has the same alpha as (200, 100), and that the centre at (200, 200) stays transparent, which guards the stroke style. A second case should call animate(false) and expect an entirely empty bitmap. A third should give the two outlines different corners and colours and check that neither shows up in the other's place, since they now share a path and a paint. A look on a device is still worthwhile, as accelerated and software canvases may smooth edges a little differently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,13 @@
     private Point[] frameCornersB = new Point[2];
     private Point[] frameCornersC = new Point[2];
     private Point[] frameCornersD = new Point[2];
+
+    /**
+     * Shared by both outlines and reused for every draw; the constructor sets the stroke up, and
+     * drawFrame sets the colour and rebuilds the path for each outline.
+     */
+    private final Paint outlinePaint = new Paint();
+    private final Path outlinePath = new Path();
 
     /**
      * Packed ARGB ints, with the top byte as alpha, then red, green and blue; setFrameColors keeps
@@ -58,29 +66,42 @@
     }
 
     /**
-     * Each outline is drawn as four lines A to B to C to D and back to A. Example: colour
-     * 0xFF00FF00 gives alpha 255, red 0, green 255, blue 0.
+     * Each outline is one closed path A to B to C to D and back to A, stroked in a single pass, so
+     * its corners are joined and a translucent colour is not blended twice where sides meet.
      */
     private void drawFrame(Canvas paramCanvas) {
         for (int i = 0; i < 2; i++) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            int color = frameColors[i];
-            paint.setStyle(Paint.Style.FILL);
-            paint.setARGB(color >>> 24,
-                    color >>> 16 & 0xff,
-                    color >>> 8 & 0xff,
-                    color & 0xff);
+            outlinePaint.setColor(frameColors[i]);
 
-            paint.setStrokeWidth(5);
-            paramCanvas.drawLine(frameCornersA[i].x, frameCornersA[i].y,
-                    frameCornersB[i].x, frameCornersB[i].y, paint);
-            paramCanvas.drawLine(frameCornersB[i].x, frameCornersB[i].y,
-                    frameCornersC[i].x, frameCornersC[i].y, paint);
-            paramCanvas.drawLine(frameCornersC[i].x, frameCornersC[i].y,
-                    frameCornersD[i].x, frameCornersD[i].y, paint);
-            paramCanvas.drawLine(frameCornersD[i].x, frameCornersD[i].y,
-                    frameCornersA[i].x, frameCornersA[i].y, paint);
+            Point a = frameCornersA[i];
+            Point b = frameCornersB[i];
+            Point c = frameCornersC[i];
+            Point d = frameCornersD[i];
+            // All corners in one place, as after resetCorners, means there is no outline to show.
+            if (a.equals(b) && a.equals(c) && a.equals(d)) {
+                continue;
+            }
+
+            outlinePath.rewind();
+            outlinePath.moveTo(a.x, a.y);
+            outlinePath.lineTo(b.x, b.y);
+            outlinePath.lineTo(c.x, c.y);
+            outlinePath.lineTo(d.x, d.y);
+            outlinePath.close();
+            paramCanvas.drawPath(outlinePath, outlinePaint);
+        }
+    }
+
+    /**
+     * Hides both outlines by moving all corners to (0, 0). New points are created because the
+     * stored ones may belong to the caller.
+     */
+    private void resetCorners() {
+        for (int i = 0; i < 2; i++) {
+            this.frameCornersA[i] = new Point(0, 0);
+            this.frameCornersB[i] = new Point(0, 0);
+            this.frameCornersC[i] = new Point(0, 0);
+            this.frameCornersD[i] = new Point(0, 0);
         }
     }
 
@@ -104,12 +125,7 @@
             startAnimation(this.animationSet);
             return;
         }
-        for (int i = 0; i < 2; i++) {
-            this.frameCornersA[i] = new Point(0, 0);
-            this.frameCornersB[i] = new Point(0, 0);
-            this.frameCornersC[i] = new Point(0, 0);
-            this.frameCornersD[i] = new Point(0, 0);
-        }
+        resetCorners();
         invalidate();
     }
 
@@ -131,21 +147,13 @@
      */
     public QrFrameView(Context paramContext) {
         super(paramContext);
-        this.frameCornersA[0] = new Point();
-        this.frameCornersA[1] = new Point();
-        this.frameCornersB[0] = new Point();
-        this.frameCornersB[1] = new Point();
-        this.frameCornersC[0] = new Point();
-        this.frameCornersC[1] = new Point();
-        this.frameCornersD[0] = new Point();
-        this.frameCornersD[1] = new Point();
+        this.outlinePaint.setAntiAlias(true);
+        // FILL would cover the preview inside the outline.
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setStrokeWidth(5);
 
-        for (int i = 0; i < 2; i++) {
-            this.frameCornersA[i] = new Point(0, 0);
-            this.frameCornersB[i] = new Point(0, 0);
-            this.frameCornersC[i] = new Point(0, 0);
-            this.frameCornersD[i] = new Point(0, 0);
-        }
+        resetCorners();
     }
 
     /**
@@ -157,12 +165,7 @@
         DWQRKit.setLog(LOG_TAG,"endAnimation");
 
         this.animating = false;
-        for (int i = 0; i < 2; i++) {
-            this.frameCornersA[i] = new Point(0, 0);
-            this.frameCornersB[i] = new Point(0, 0);
-            this.frameCornersC[i] = new Point(0, 0);
-            this.frameCornersD[i] = new Point(0, 0);
-        }
+        resetCorners();
         invalidate();
     }
 
@@ -177,9 +180,6 @@
 
     @Override
     public void onDraw(Canvas paramCanvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         drawFrame(paramCanvas);
     }
 }
